In SocialLoginPresenter, calling the same request twice before the first answer arrives, such as asking for a verification code again, leaves the first request out of reach of dispose(). It keeps running and can still call back into a screen that has already let go of the presenter. After dispose(), no request started earlier should report to its callback, however often each kind was called. Repeated calls should still each deliver their own result, and the presenter must stay usable after dispose(). The duplicated handling for each request type, which behaves identically throughout, should go as well.

The presenter keeps one Disposable field for each of its five request types, and each public method assigns the result of subscribe to its own field. The comment above those fields states the consequence: only the latest subscription of a type is held, and a repeated call overwrites it. The assignment does not dispose the old value, so once the field moves on, nothing in this class can cancel the earlier request.

That matters because of what dispose() promises. It goes through the five fields and disposes each one that is not null, so it reaches at most one request per type. An earlier one that is still waiting for its response carries on, switches to the main thread and hands its result to the callback it captured. A screen calls dispose() precisely so that this cannot happen.

Take sendSocialVerifyCode called twice, with request A still in flight when request B starts. Under the present lines socialVerifyCodeDisposable first refers to A and then to B. When dispose() runs, the null check passes and B is cancelled, but A is not. If A then succeeds, onSendSocialCodeSuccess still runs and forwards the response. With one container holding both subscriptions, the same dispose() cancels A and B, and neither callback fires afterwards.

This is a realistic sequence for a code request, since asking again is the natural response to a slow or missing message. The OTP screen uses a single SocialLoginPresenter to send the code, verify it and register, and it calls dispose() on it. Whether its button is disabled while a request runs would still have to be checked, but the presenter should not depend on that.

The smallest repair would be to dispose the old field value before assigning the new one. I decide against it because it changes what a repeated call does while the screen is alive. Today A and B both deliver to their callbacks; cancelling A on the second call would silently drop a result that a caller may be waiting for, for instance to hide a progress indicator. The fault lies in dispose() losing track of requests, not in two requests being allowed to overlap, so I keep the overlap and fix the tracking.

RxJava already has the right tool in CompositeDisposable, from the same package as the Disposable type used here. Each method adds its subscription to one container, and the container owns all of them regardless of type. A list of my own would need the same add and cancel operations written by hand, with no benefit.

The choice between the container's clear() and its dispose() is the one real trap. CompositeDisposable.dispose() is final: anything added later is disposed immediately. With the present fields, calling dispose() and then socialLogin2 works normally, because the method simply assigns a fresh subscription. With the container's dispose(), that same socialLogin2 call would be cancelled as soon as it was added, and its callback would most likely never be called. clear() cancels what is held and leaves the container open, which matches the present behaviour. I want the comment on dispose() to say so, since the other name looks like the obvious one to a later reader.

Once there is a single container, the fields for each type have no purpose, and the ten private handlers lose theirs too. Every success handler passes its response and callback to handleResponse, and every error handler passes its throwable and callback to handleError. They differ only in name. Calling the two base methods straight from the lambdas gives each request the same treatment, and it removes the need for a field, two handlers and a dispose() branch whenever a request type is added.

The lambdas can do this without extra error handling. The handlers declare throws Exception, and the Consumer interface that subscribe takes allows accept to throw as well, so a checked exception from the base methods is still permitted in that position. The argument order is swapped between the private handlers and the base methods, which is worth watching: the base methods take the result or throwable first and the callback second.

Response is then named nowhere in the class, so its import goes together with the one for Disposable, and CompositeDisposable comes in. The service calls themselves keep their arguments. That includes checkSocialContact, which passes four separate values from the Verify along with the socialUid, and socialVerify2, which passes the Verify whole. The schedulers stay as they are too.

Several comments become untrue and have to follow. The class comment speaks of five Disposable fields, the one on socialRegister2 mentions its own handle, and the one on dispose() discusses the order of five calls. The comment above the private handlers also carries a useful fact, namely that a network failure before any response arrives as onError(null). That should survive the handlers, so I move it into the class comment beside the similar remark about a 403.

There is a small cost in memory. The container keeps a finished subscription until the next clear(), whereas a field keeps only the last one of its type. On a login or verification screen that means a handful of small objects, which go when the screen calls dispose(). Disposing a finished subscription has no effect, so they do no harm there. Removing each one on completion would need every chain to refer to its own subscription, and I do not think that complexity pays for itself here.

For callers nothing needs adapting. The five public methods and dispose() keep their signatures, so the starter screen's socialLogin2 call and the verify screen's checkSocialContact call compile as before. The only difference they can notice is that a superseded request no longer reports after dispose(). Calling dispose() before any request has started is also still harmless: today the null checks cover it, and clear() on an empty container does nothing.

A test should start two requests of the same type that have not yet answered, call dispose(), let both answer and check that neither callback hears anything. A second should make the same two calls without dispose() and expect both callbacks to be reached, which guards against someone later turning this into replacement. A third should call dispose(), start another request and expect its result, since that is the case the wrong container method would break. Starting one request of each of the five types before dispose() would confirm that none of the methods forgets to register its subscription.

@@ -3,8 +3,9 @@
  * SocialRegisterRequest, and three contact steps. These are a contact check, a verification code
  * and the verify step; the check and the verify also take a social uid. Each call runs on the io
  * scheduler and delivers on the main thread through the base handleResponse and handleError. So,
- * unlike LoginPresenter, a 403 is not parsed and yields onError(null). dispose() cancels all five
- * Disposable fields, one per request type.
+ * unlike LoginPresenter, a 403 is not parsed and yields onError(null), and so does a network
+ * failure before any response. dispose() cancels every request that is still running, including
+ * repeated ones of the same type.
  */
 package app.login.service;
 
@@ -16,44 +17,39 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
 
 import app.network.ApiClient;
-import retrofit2.Response;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class SocialLoginPresenter extends BaseLoginPresenter {
 
     /**
-     * Each field holds only the latest subscription of its request type; a repeated call
-     * overwrites it.
+     * Holds every request started since the last dispose(), whatever its type. A finished one
+     * stays until then, which is harmless because disposing it has no effect.
      */
-    private Disposable socialLoginDisposable;
-    private Disposable socialRegisterDisposable;
-    private Disposable socialVerifyDisposable;
-    private Disposable socialCheckContactDisposable;
-    private Disposable socialVerifyCodeDisposable;
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     /**
      * Sends the request as is; a success body goes to onSuccess unchanged, and no session is
      * stored here.
      */
     public void socialLogin2(SocialLoginRequest request, ResultCallback callback) {
-        socialLoginDisposable = ApiClient.getService(LoginApiRx.class)
+        startedRequests.add(ApiClient.getService(LoginApiRx.class)
                 .socialLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSocialLoginSuccess(callback, result),
-                        throwable -> onSocialLoginError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback)));
     }
 
     /**
-     * Same flow as socialLogin2, with a SocialRegisterRequest and its own handle.
+     * Same flow as socialLogin2, with a SocialRegisterRequest.
      */
     public void socialRegister2(SocialRegisterRequest request, ResultCallback callback) {
-        socialRegisterDisposable = ApiClient.getService(LoginApiRx.class)
+        startedRequests.add(ApiClient.getService(LoginApiRx.class)
                 .socialRegister(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSocialRegisterSuccess(callback, result),
-                        throwable -> onSocialRegisterError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback)));
     }
 
     /**
@@ -61,12 +57,12 @@
      * it takes no socialUid.
      */
     public void sendSocialVerifyCode(Verify verify, ResultCallback callback) {
-        socialVerifyCodeDisposable = ApiClient.getService(LoginApiRx.class)
+        startedRequests.add(ApiClient.getService(LoginApiRx.class)
                 .socialSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSendSocialCodeSuccess(callback, result),
-                        throwable -> onSendSocialCodeError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback)));
     }
 
     /**
@@ -74,12 +70,12 @@
      * id, phone and email.
      */
     public void checkSocialContact(String socialUid, Verify verify, ResultCallback callback) {
-        socialCheckContactDisposable = ApiClient.getService(LoginApiRx.class)
+        startedRequests.add(ApiClient.getService(LoginApiRx.class)
                 .socialVerifyCheckContact(socialUid, verify.getContactType(), verify.getCountryCodeId(), verify.getPhone(), verify.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCheckSocialContactSuccess(callback, result),
-                        throwable -> onCheckSocialContactError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback)));
     }
 
     /**
@@ -87,78 +83,20 @@
      * parsed VerifyError, and a 403 as onError(null).
      */
     public void socialVerify2(String socialUid, Verify verify, ResultCallback callback) {
-        socialVerifyDisposable = ApiClient.getService(LoginApiRx.class)
+        startedRequests.add(ApiClient.getService(LoginApiRx.class)
                 .socialVerify(socialUid, verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSocialVerifySuccess(callback, result),
-                        throwable -> onSocialVerifyError(callback, throwable));
+                .subscribe(result -> handleResponse(result, callback),
+                        throwable -> handleError(throwable, callback)));
     }
 
     /**
-     * Replaces the base dispose() without calling it. The order of the five calls does not matter
-     * because each handle is independent.
+     * Replaces the base dispose() without calling it. Uses clear() and not the container's own
+     * dispose(), which would also cancel every request started afterwards.
      */
     @Override
     public void dispose() {
-        if (socialLoginDisposable != null) {
-            socialLoginDisposable.dispose();
-        }
-        if (socialRegisterDisposable != null) {
-            socialRegisterDisposable.dispose();
-        }
-        if (socialVerifyCodeDisposable != null) {
-            socialVerifyCodeDisposable.dispose();
-        }
-        if (socialVerifyDisposable != null) {
-            socialVerifyDisposable.dispose();
-        }
-        if (socialCheckContactDisposable != null) {
-            socialCheckContactDisposable.dispose();
-        }
-    }
-
-    /**
-     * Every handler below forwards to the base methods; a network failure before any response
-     * reaches the callback as onError(null).
-     */
-    private void onSocialLoginSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSocialLoginError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onSocialRegisterSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSocialRegisterError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onSendSocialCodeSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSendSocialCodeError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onCheckSocialContactSuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onCheckSocialContactError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
-    }
-
-    private void onSocialVerifySuccess(ResultCallback callback, Response<?> result) throws Exception {
-        handleResponse(result, callback);
-    }
-
-    private void onSocialVerifyError(ResultCallback callback, Throwable throwable) throws Exception {
-        handleError(throwable, callback);
+        startedRequests.clear();
     }
 }
